Switching between the "all" and "with pictures" tabs on the house review screen throws away what was loaded. Every switch starts a fresh request for the chosen tab, so someone who paged deep into the reviews and glanced at the other tab lands back on the first page and waits for the network again. A slow load on the tab just left can also pop the shared "no reviews" view over the tab now showing. Each tab should keep its list and its own empty state when the user switches back and forth. Both tabs should still reload after a new review is published.

Today the RadioGroup listener does three things on every check change. It hides nodata_layout, swaps which PullToRefreshListView is visible, and calls refreshAllTabData or refreshPicTabData. Those set the tab's RefreshInfo refresh flag to true and run a new GetCommentListTask. The listener's own comment says load-more progress on the tab being left is not kept. The reload is not just lost progress, though. It is also a network round trip the user did not ask for, and the empty state the user already saw has to be fetched again.

Take a concrete case. The all tab has been pulled up once, so its adapter holds 40 items from two pages of 20. The user taps "有图" and then "全部" again. The current code fires a task for the pic tab and then another task for the all tab with refresh true, which probably resets to the first page and replaces the 40 items with 20. With the change, the pic tab is loaded once. Going back to the all tab finds it already loaded and only makes its list visible again. The 40 items stay and no request is made.

The second weakness comes from the shared empty-state view. nodata_layout is one view used by both tasks, and onAfterRefresh and onNetworkUnavailable toggle it no matter which tab is on screen. Suppose an all-tab refresh is still in flight, the user switches to the pic tab, and the all-tab response comes back empty. The no-data icon then covers the pic list. This is the same fault in another form: tab-specific state lives in a shared place with no record of whose it is. So I fix both together.

I keep two pieces of state per tab in the activity: whether the tab holds a finished load, and whether that load came back empty. GetCommentListTask is a non-static inner class that already writes bt_pic and bt_all, so it can write these fields directly, keyed on its type. The key follows the same "pics" versus anything-else split the label code uses. I considered storing the state on RefreshInfo, since there is already one per tab. But that class is shared core code whose fields I do not control, and its refresh flag already means something else. Plain booleans next to isPublish are simpler and stay within this screen.

onAfterRefresh sets the tab's loaded flag to true and records whether v was null or empty. It does this before the nodata_layout null check, because the flags describe the tab and not the view. Its doc comment said it does nothing when no empty-state view was given, so I rewrite that sentence. onNetworkUnavailable does the opposite and clears the loaded flag. A tab whose last attempt failed is then retried the next time it is picked, instead of showing a stale or cleared list as if it were final. Both hooks still clear the adapter exactly as before, because that adapter belongs to the task's own tab. The label rewrite for short pages stays as it is.

The shared view is the part that changes in those hooks. It is hidden or shown only when the task's own list is the visible one, which I test with pulllistView.getVisibility() == View.VISIBLE. The listener sets visibility before it starts any task, and initView makes listview_all visible at start. So the initial all-tab load and every load started by a switch see their own list as showing. A header pull can only happen on the visible list. Load-more works the same way. In the race above, listview_all is GONE when its empty result arrives, so the view is not shown over the pic list. But allTabEmpty is still recorded as true, so switching back shows the empty state correctly.

The listener now branches on the loaded flag. A loaded tab gets its list made visible, and the empty view comes back only if that tab's empty flag is set. The unconditional hide at the top of the listener stays, so a tab with data never inherits the other tab's empty view. A tab that has not loaded is refreshed as before. The switch never shows the no-network state from memory, because a network failure leaves the tab not loaded and the switch simply tries again.

Putting the no-data icon and text on the view is now needed in two places, the listener and onAfterRefresh. So I move those three lines into a small private helper that takes the view, showNoData(View). The task keeps passing its own nodata_layout field, which its setter can replace, so nothing changes for a task built with a different view. The text "暂无相关楼盘评论" and the drawable stay the same. The no-network branch keeps its inline code, since it is the only place that uses ico_no_net.

Publishing is the case where cached tabs would be wrong. A new review can belong on the all tab, and also on the pic tab if it has pictures. So the requestCode 16 branch clears both loaded flags right after setting isPublish. The existing split then still works, and its comment has to say why. If bt_all is already checked, setChecked would not fire the listener, so refreshAllTabData runs directly. Otherwise checking bt_all fires the listener, which finds allTabLoaded false and refreshes. The pic tab reloads the next time it is chosen. Without clearing the flags, the second path would show the old all-tab list after a publish, which breaks the current promise that a publish refreshes the data. isPublish and the RESULT_OK handling are untouched.

A header pull on a loaded tab still runs a refresh, because the OnRefreshListener callbacks are unchanged. That is how the user asks for fresh data now that switching no longer does it. If the pull succeeds, the tab's flags update from its result. If it fails, the tab becomes not loaded and shows the no-network prompt while it is on screen.

Other edge cases. If the user switches tabs before the first all-tab load finishes, allTabLoaded is still false when they come back, so a second task starts, just as it does today. Both tasks write the same adapter, and the later one wins, which is no worse than now. If a load-more returns an empty page, the existing code already clears the adapter and shows the empty state. I do not change that behaviour. The empty flag just records what is on screen, so switching away and back shows the same thing rather than something new. The first-load comment in initData, that the pic tab loads when first selected, stays true.

The class header comment says each task toggles the shared empty-state view, and the publish sentence says nothing about reloading. I update both. The new header says a task toggles the view only while its list is showing, that switching to a loaded tab makes no request, and that a publish marks both tabs for reload.

A test should pin down several things. Switching to a loaded tab and back starts no new GetCommentListTask and leaves the adapter count unchanged. A tab whose last load was empty shows nodata_layout again after a round trip of switches. An empty result for a hidden tab leaves nodata_layout GONE. A network failure makes the next switch to that tab reload. After a publish with the pic tab selected, checking bt_all refreshes the all tab, and picking the pic tab afterwards refreshes it too.

@@ -4,9 +4,11 @@
  * initView, because ct is read there and everywhere after. initView builds five score rows,
  * animates the donut up to the overall score, and wires the two pull-to-refresh lists, the tab
  * group and the comment button. Each refresh or load-more starts a new GetCommentListTask that
- * shares that tab's RefreshInfo and adapter, fetches a page of 20 items and toggles the shared
- * empty-state view. Publishing goes through login (request 15), then the publish screen (request
- * 16); after a publish, leaving returns RESULT_OK.
+ * shares that tab's RefreshInfo and adapter, fetches a page of 20 items, records whether that tab
+ * came back empty and toggles the shared empty-state view only while its own list is showing.
+ * Switching to a tab that has already loaded shows its list and empty state as they were, without
+ * a new request. Publishing goes through login (request 15), then the publish screen (request
+ * 16); after a publish, both tabs are marked for reload and leaving returns RESULT_OK.
  */
 package com.jalrarix.newhouse.ui.newhome;
 
@@ -92,6 +94,18 @@
      * button and onBackPressed then report RESULT_OK so the caller can react to the new review.
      */
     private boolean isPublish=false;
+    /**
+     * Whether each tab holds the result of a finished load. A tab switch reloads only a tab that
+     * is not loaded yet; a failed network call or a publish clears the flag again.
+     */
+    private boolean allTabLoaded = false;
+    private boolean picTabLoaded = false;
+    /**
+     * Whether the last load of each tab came back empty, so the shared empty-state view can be
+     * shown again when that tab is picked.
+     */
+    private boolean allTabEmpty = false;
+    private boolean picTabEmpty = false;
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
         setContentView(R.layout.comment_detail);
@@ -239,9 +253,10 @@
         bt_all.setText("全部(" + ct.getTotolCommetAmount() + ")");
         bt_pic = (RadioButton) findViewById(R.id.bt_pic);
         bt_pic.setText("有图(" + ct.getWithPictureCount() + ")");
-        // Switching tabs hides the empty view left by the other tab, swaps which list is visible,
-        // and always reloads the chosen tab with refresh set. Load-more progress on the tab being
-        // left is not kept.
+        // Switching tabs hides the empty view left by the other tab and swaps which list is
+        // visible. A tab that has already loaded keeps its list and load-more progress, and only
+        // gets the empty view back if its last load was empty; a tab that has not loaded yet is
+        // loaded with refresh set.
         tab_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -249,11 +264,23 @@
                 if (checkedId == R.id.bt_all) {
                     listview_all.setVisibility(View.VISIBLE);
                     listview_pic.setVisibility(View.GONE);
-                    refreshAllTabData();
+                    if (allTabLoaded) {
+                        if (allTabEmpty) {
+                            showNoData(nodata_layout);
+                        }
+                    } else {
+                        refreshAllTabData();
+                    }
                 } else if (checkedId == R.id.bt_pic) {
                     listview_all.setVisibility(View.GONE);
                     listview_pic.setVisibility(View.VISIBLE);
-                    refreshPicTabData();
+                    if (picTabLoaded) {
+                        if (picTabEmpty) {
+                            showNoData(nodata_layout);
+                        }
+                    } else {
+                        refreshPicTabData();
+                    }
                 }
             }
         });
@@ -351,6 +378,15 @@
         new GetCommentListTask(this, listview_pic, refreshInfo_pic, adapter_pic, "pics", ct.getHouseId(), "sell", nodata_layout, ct.getChannel()).execute();
     }
     
+    /**
+     * Shows the given empty-state view with the no-data icon and text.
+     */
+    private void showNoData(View layout) {
+        layout.setVisibility(View.VISIBLE);
+        ((ImageView) layout.findViewById(R.id.iv_nodata)).setImageResource(R.drawable.ico_nodata);
+        ((TextView) layout.findViewById(R.id.tv_nodata)).setText("暂无相关楼盘评论");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -367,10 +403,14 @@
 
             // 评论成功后刷新数据
             if (requestCode == 16) {
-            	// If the all tab is already checked, it is refreshed directly, because setChecked
-            	// on the button already checked does not fire the RadioGroup change listener.
-            	// Otherwise checking it fires the listener, which switches lists and refreshes.
+            	// The new review may belong to either tab, so both are marked as not loaded; the
+            	// pic tab then reloads the next time it is picked. If the all tab is already
+            	// checked, it is refreshed directly, because setChecked on the button already
+            	// checked does not fire the RadioGroup change listener. Otherwise checking it fires
+            	// the listener, which switches lists and, finding the tab not loaded, refreshes.
             	isPublish =true;
+            	allTabLoaded = false;
+            	picTabLoaded = false;
                 if (bt_all.isChecked()) {
                     refreshAllTabData();
                 } else {
@@ -452,15 +492,27 @@
         }
 
         /**
-         * Does nothing when no empty-state view was given. For a non-empty page with fewer than 20
-         * items, the tab label is rewritten to that page's size; for example, 7 items on the pic
-         * tab gives "有图(7)". A null or empty result clears the adapter and shows the empty state
-         * with the no-data icon and text.
+         * Records for this tab that it has loaded and whether the result was empty, even when no
+         * empty-state view was given; the rest does nothing without one. For a non-empty page
+         * with fewer than 20 items, the tab label is rewritten to that page's size; for example,
+         * 7 items on the pic tab gives "有图(7)". A null or empty result clears the adapter. The
+         * shared empty-state view is hidden, or shown with the no-data icon and text, only while
+         * this task's list is the one showing, so a load that finishes after a tab switch does
+         * not cover the other tab.
          */
         @Override
         protected void onAfterRefresh(List<HouseCommentItem> v) {
+            boolean empty = v == null || v.isEmpty();
+            if (type.equals("pics")) {
+                picTabLoaded = true;
+                picTabEmpty = empty;
+            } else {
+                allTabLoaded = true;
+                allTabEmpty = empty;
+            }
+            boolean showing = pulllistView.getVisibility() == View.VISIBLE;
             if (nodata_layout != null) {
-                if (v != null && !v.isEmpty()) {
+                if (!empty) {
                     if (type.equals("pics")) {
                         if (v.size() < 20) {
                             bt_pic.setText("有图(" + v.size() + ")");
@@ -470,29 +522,39 @@
                             bt_all.setText("全部(" + v.size() + ")");
                         }
                     }
-                    nodata_layout.setVisibility(View.GONE);
+                    if (showing) {
+                        nodata_layout.setVisibility(View.GONE);
+                    }
                 } else {
                     adapter.clear();
                     adapter.notifyDataSetChanged();
-                    nodata_layout.setVisibility(View.VISIBLE);
-                    ((ImageView) nodata_layout.findViewById(R.id.iv_nodata)).setImageResource(R.drawable.ico_nodata);
-                    ((TextView) nodata_layout.findViewById(R.id.tv_nodata)).setText("暂无相关楼盘评论");
+                    if (showing) {
+                        showNoData(nodata_layout);
+                    }
                 }
             }
         }
 
         /**
-         * Clears the list and reuses the empty-state view with the no-network icon and the
-         * pull-down-to-retry text, so the user can pull the header to try again.
+         * Marks this tab as not loaded, so picking it again retries, and clears the list. While
+         * this task's list is showing, the empty-state view is reused with the no-network icon
+         * and the pull-down-to-retry text, so the user can pull the header to try again.
          */
         @Override
         protected void onNetworkUnavailable() {
+            if (type.equals("pics")) {
+                picTabLoaded = false;
+            } else {
+                allTabLoaded = false;
+            }
             if (nodata_layout != null) {
                 adapter.clear();
                 adapter.notifyDataSetChanged();
-                nodata_layout.setVisibility(View.VISIBLE);
-                ((ImageView) nodata_layout.findViewById(R.id.iv_nodata)).setImageResource(R.drawable.ico_no_net);
-                ((TextView) nodata_layout.findViewById(R.id.tv_nodata)).setText(R.string.text_no_network_pull_down_refresh);
+                if (pulllistView.getVisibility() == View.VISIBLE) {
+                    nodata_layout.setVisibility(View.VISIBLE);
+                    ((ImageView) nodata_layout.findViewById(R.id.iv_nodata)).setImageResource(R.drawable.ico_no_net);
+                    ((TextView) nodata_layout.findViewById(R.id.tv_nodata)).setText(R.string.text_no_network_pull_down_refresh);
+                }
             }
         }
     }
